The screen observer tells its listener about screen changes as they happen, but it keeps no record of them. A caller that needs to know the current state, for example whether the user is actually looking at an unlocked device when an analytics event is sent, has to track the callbacks itself. The start-up report also cannot say whether the device is already unlocked, because it only ever reports on or off. The observer should keep the last known state, including whether the keyguard is already dismissed when updates start, and let callers read it at any time. The existing callbacks must stay exactly as they are.

Today the observer is purely push-based. `requestScreenStateUpdate` stores the listener, registers `ScreenBroadcastReceiver` and calls `firstGetScreenState`, which asks `PowerManager` through the reflected `isScreenOn` and calls either `onScreenOn` or `onScreenOff`. After that, `onReceive` maps `ACTION_SCREEN_ON`, `ACTION_SCREEN_OFF` and `ACTION_USER_PRESENT` straight to the three listener methods. None of this is written down anywhere in the object. The answer to "what is the screen doing right now" exists only in whatever the listener chose to keep.

There are two gaps. The first is that there is no way to query the state. `AnalyticsSend` keeps the observer in a public static field, so other code can probably reach it. It could use a cheap read of the current state instead of duplicating the callback bookkeeping. The second is that the initial report is weaker than the events that follow. Once running, the observer distinguishes "screen on but locked" from "user present", because `ACTION_USER_PRESENT` arrives separately. At start it can only say on or off. If the device is already unlocked when updates are requested, no `ACTION_USER_PRESENT` will come until the next lock cycle, so nothing can learn that the user is present until then.

I will keep a single `volatile int mScreenState` and expose it through a public `getScreenState()`. It returns one of four public constants: `SCREEN_STATE_UNKNOWN`, `SCREEN_STATE_OFF`, `SCREEN_STATE_ON` (on but the keyguard not dismissed) and `SCREEN_STATE_USER_PRESENT`. I prefer int constants to an enum because the file has no enums and keeps everything in plain fields. An int also maps one to one onto the three callbacks plus an unknown value. Separate boolean getters for "on" and "unlocked" would be awkward here. The name `isScreenOn` is already taken by the private static helper, and two booleans can disagree with each other between writes. One volatile int is updated atomically, so a reader on another thread always sees a consistent value.

The state is written in three places. `firstGetScreenState` sets it alongside the initial callback. `onReceive` sets it in each branch, before calling the listener, so a listener that calls `getScreenState()` from its own callback already sees the new value. `stopScreenStateUpdate` resets it to `SCREEN_STATE_UNKNOWN` after `unregisterReceiver` returns. Once the receiver is gone, no more events arrive and a stale "on" would be misleading. If `unregisterReceiver` throws because the receiver was never registered, the reset is skipped. In that case the state is still unknown anyway, because it only leaves unknown through `requestScreenStateUpdate`.

For the start-up unlock check I use `KeyguardManager.inKeyguardRestrictedInputMode()`, obtained through `mContext.getSystemService(Context.KEYGUARD_SERVICE)`. That method exists from the first API level. Nothing about it needs reflection, unlike the `isScreenOn` lookup that the constructor guards for old versions. It needs one new import, `android.app.KeyguardManager`. I only consult it when the screen is on. With the screen off, the device is in `SCREEN_STATE_OFF` whatever the keyguard says.

A helper, `isKeyguardLocked(KeyguardManager)`, wraps the call, in the same style as the static `isScreenOn(PowerManager)`. If the service comes back null, it treats the device as locked. I would rather report `SCREEN_STATE_ON` than claim the user is present without evidence. A later `ACTION_USER_PRESENT` will correct it.

The callbacks must not change. `AnalyticsSend` registers a listener and relies on what it receives today. So the initial report still calls only `onScreenOn` or `onScreenOff`, and an already-unlocked device at start does not produce an extra `onUserPresent`. The unlock is recorded only in the state. Calling `onUserPresent` at start would change what the analytics code sends, and nobody asked for that. I will leave a comment in `firstGetScreenState` saying so. That way nobody "fixes" the apparent asymmetry later.

One edge case is the failed reflection lookup. When `mReflectScreenState` is null, `isScreenOn` swallows the exception and returns false, and the listener is told the screen is off. The state follows the callback and becomes `SCREEN_STATE_OFF`. I considered reporting `SCREEN_STATE_UNKNOWN` in that case. However, the state would then contradict what the listener was just told, and the existing comment in `isScreenOn` already documents the "treated as off" behaviour. Keeping state and callbacks in agreement is the simpler rule to explain. The next `ACTION_SCREEN_ON` corrects both.

Another case is a device with no lock screen. After `ACTION_SCREEN_ON` the state becomes `SCREEN_STATE_ON`. It stays there until `ACTION_USER_PRESENT` arrives, which the system probably still sends when there is no keyguard to dismiss. Even if it does not, the state errs towards "locked", the same conservative direction as the null-service case. Repeated `requestScreenStateUpdate` calls simply re-run the initial read and overwrite the state. That matches how they already overwrite the listener.

For a worked example, take a device whose screen is on and unlocked when `requestScreenStateUpdate` is called. Today the listener receives `onScreenOn`, and there is no way to find out that the user is present until the next lock and unlock. With the change, the listener still receives exactly `onScreenOn`, and `getScreenState()` returns `SCREEN_STATE_USER_PRESENT`, which is 3. If the same device is on but showing the lock screen, the callback is again `onScreenOn`, and the state is `SCREEN_STATE_ON`, which is 2.

For a second example, take the event sequence that follows. Power off gives `ACTION_SCREEN_OFF`, so the state is 1 and `onScreenOff` fires. Power on gives `ACTION_SCREEN_ON`, so the state is 2 and `onScreenOn` fires. Unlocking gives `ACTION_USER_PRESENT`, so the state is 3 and `onUserPresent` fires. After `stopScreenStateUpdate` the state reads 0. The callbacks in that sequence are identical to what the present `onReceive` produces.

Tests should pin down four things. First, that each received intent sets the matching constant before the listener runs, which a listener can assert by reading `getScreenState()` inside its callback. Second, that the initial report maps screen on plus keyguard restricted to 2, screen on plus keyguard not restricted to 3, and screen off to 1, with only `onScreenOn` or `onScreenOff` called in each case. Third, that a fresh observer and a stopped observer both report 0. Fourth, that an unrelated intent action changes neither the state nor the listener. I will also update the header comment so that it mentions the readable state, because it currently describes only the push behaviour.

@@ -2,10 +2,12 @@
  * Reports screen on, screen off and unlock events to a single listener. requestScreenStateUpdate
  * stores the listener, registers a broadcast receiver for the three system intents, and then
  * reports the current state once, which it reads through a reflectively looked-up
- * PowerManager.isScreenOn. stopScreenStateUpdate unregisters the receiver.
+ * PowerManager.isScreenOn. stopScreenStateUpdate unregisters the receiver. The last known state,
+ * including whether the keyguard was already dismissed at start, can be read with getScreenState.
  */
 package com.youku.analytics.utils;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +21,19 @@
 	private ScreenBroadcastReceiver mScreenReceiver;
 	private ScreenStateListener mScreenStateListener;
 	private Context mContext;
+	/** No state is known: updates have not been requested yet, or they have been stopped. */
+	public static final int SCREEN_STATE_UNKNOWN = 0;
+	/** The screen is off. */
+	public static final int SCREEN_STATE_OFF = 1;
+	/** The screen is on but the keyguard has not been dismissed. */
+	public static final int SCREEN_STATE_ON = 2;
+	/** The screen is on and the user has unlocked the device. */
+	public static final int SCREEN_STATE_USER_PRESENT = 3;
+	/**
+	 * Written by requestScreenStateUpdate, the receiver and stopScreenStateUpdate; read from any
+	 * thread by getScreenState.
+	 */
+	private volatile int mScreenState = SCREEN_STATE_UNKNOWN;
 	/**
 	 * Static, so it is shared by every instance and reassigned by each constructor; if the lookup
 	 * fails it is never assigned and stays null.
@@ -46,10 +61,15 @@
 	private void firstGetScreenState() {
 		PowerManager powerManager = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
 		if (isScreenOn(powerManager)) {
+			// Only onScreenOn is reported here even when the keyguard is already dismissed; the
+			// unlock is recorded in the state without an extra onUserPresent callback.
+			KeyguardManager keyguardManager = (KeyguardManager) mContext.getSystemService(Context.KEYGUARD_SERVICE);
+			mScreenState = isKeyguardLocked(keyguardManager) ? SCREEN_STATE_ON : SCREEN_STATE_USER_PRESENT;
 			if (mScreenStateListener != null) {
 				mScreenStateListener.onScreenOn();
 			}
 		} else {
+			mScreenState = SCREEN_STATE_OFF;
 			if (mScreenStateListener != null) {
 				mScreenStateListener.onScreenOff();
 			}
@@ -65,6 +85,15 @@
 		} catch (Exception e) { // ignore
 		}
 		return screenState;
+	}
+	
+	private static boolean isKeyguardLocked(KeyguardManager aKeyguardManager) {
+		// Without the service the device is treated as locked, so an unlock is never claimed
+		// without evidence; the next ACTION_USER_PRESENT corrects the state.
+		if (aKeyguardManager == null) {
+			return true;
+		}
+		return aKeyguardManager.inKeyguardRestrictedInputMode();
 	}
 
 	private void startScreenBroadcastReceiver() {
@@ -90,6 +119,17 @@
 		// Android throws IllegalArgumentException if the receiver is not currently registered, for
 		// example when this is called without a prior requestScreenStateUpdate or called twice.
 		mContext.unregisterReceiver(mScreenReceiver);
+		// Without the receiver no further events arrive, so the last state can no longer be trusted.
+		mScreenState = SCREEN_STATE_UNKNOWN;
+	}
+	
+	/**
+	 * Returns the last known state as one of the SCREEN_STATE_ constants. It is set by the initial
+	 * report in requestScreenStateUpdate, follows every received event before the listener is
+	 * called, and is SCREEN_STATE_UNKNOWN before the first request and after stopScreenStateUpdate.
+	 */
+	public int getScreenState() {
+		return mScreenState;
 	}
 	
 	private class ScreenBroadcastReceiver extends BroadcastReceiver {
@@ -99,10 +139,13 @@
 			// Intents with any other action fall through every branch and are ignored.
 			action = intent.getAction();
 			if (Intent.ACTION_SCREEN_ON.equals(action)) { // 开屏
+				mScreenState = SCREEN_STATE_ON;
 				mScreenStateListener.onScreenOn();
 			} else if (Intent.ACTION_SCREEN_OFF.equals(action)) { // 锁屏
+				mScreenState = SCREEN_STATE_OFF;
 				mScreenStateListener.onScreenOff();
 			} else if (Intent.ACTION_USER_PRESENT.equals(action)) { // 解锁
+				mScreenState = SCREEN_STATE_USER_PRESENT;
 				mScreenStateListener.onUserPresent();
 			}
 		}
